PlayCart takes any price and any premises list it is given. A negative price is stored without complaint, and so is a list holding a null or an object that is not a Premise, which one constructor lets through because its list parameter has no element type. The mistake then surfaces far from the code that made it. Such values should be refused when handed to a constructor or setter, with an IllegalArgumentException saying which value is wrong and what it was. A null price, a zero price, a null list and an empty list must stay acceptable, and carts read from JSON must load as before.

The cart stores whatever it receives. The main constructor assigns price and premises straight to their fields, and setPrice and setPremises do the same. The header comment says as much: plain mutable fields and no checks. That is fine for most of the state, where null simply means not chosen yet, but two of the values can be wrong in a way that no later step can repair, and the cart accepts them silently.

The first is the price. A BigDecimal below zero makes no sense as the price of a scheduled play, and it most likely comes from a subtraction done the wrong way round in the calling code. Today setPrice(new BigDecimal("-12.50")) returns normally and the cart carries -12.50 from then on. Whoever notices it will probably be looking at a total or a server reply, with nothing left to say which call put it there.

The second is the premises list. The constructor that takes a mask declares its parameter as a bare ArrayList, so the compiler checks nothing about the entries beyond an unchecked warning. A list holding a Premise at index 0 and the string "north" at index 1 goes in unhindered. The failure comes later, as a ClassCastException wherever some code reads index 1 as a Premise. A null entry behaves much the same, except that it ends in a NullPointerException at the first use. In both cases the stack trace points at the reader and not at the code that built the list.

The right moment to complain is when the value is handed over, because the caller at fault is then still on the stack. I put each rule in one private static helper that returns its argument when it is acceptable, so the constructor and the setter can share it inside a plain assignment. The mask constructor needs no check of its own, since it delegates to the main one. It also means that an argument replaced through its mask bit is never examined, which is correct, because it is never stored.

With the new lines, setPrice(new BigDecimal("-12.50")) throws an IllegalArgumentException reading "price must not be negative, but was -12.50". The helper runs before the assignment, so a cart that held 30.00 still holds 30.00 afterwards. The mixed list gives "premises[1] must be a Premise, but was java.lang.String", and a null in the same position gives "premises[1] must not be null". The index matters most here, since a list of premises can be long and its entries look alike.

Two details in the helpers deserve care. The sign test uses signum, so 0 and 0.00 both pass; a free play is plausible and I have no ground to forbid it. The list is walked through an ArrayList of unknown element type, with each entry held as an Object. If I read the entries as Premise, the compiler could insert a cast, and the very ClassCastException I want to replace would fire before the helpful message is built.

Null has to stay legal for both values. The program builds an empty cart and then fills it property by property, so a cart with no price and no premises is a normal intermediate state. Both helpers let null through, and an empty list passes because the loop has nothing to visit. Everything a correct caller passes today is stored exactly as before, and the list is still kept by reference and not copied.

Keeping the list by reference sets a limit. A caller that holds on to the list, or takes it from the getter, can add a bad entry afterwards and the cart will not notice. Copying would not close that gap while the getter returns the live list, and it would break code that relies on later changes showing through. I prefer to state the limit in the comments on the field and on the setter.

Carts that come from JSON are the other limit. Gson sets fields by reflection and calls neither the setters nor the constructors with arguments, so a loaded cart is not examined. I want it that way: a saved cart that opens today should not begin to fail while loading. One consequence is that code which takes a list out of a loaded cart and passes it to setPremises will now get an exception if that list contains a null. It still has to be checked whether any stored data looks like that, though I doubt it.

The obvious further candidate is the date range, where an end before the start is also wrong. I leave it alone on purpose. The setters take one date each, so moving an existing range to a later week passes through a moment when the new start lies after the old end, and a check there would reject a perfectly good sequence. There is also the matter of a one-day play whose end is stored as midnight and whose start carries a time. Price and premises have no such trouble, because each can be judged by itself.

The comments need to follow. The header can no longer claim that there are no checks, and the constructor's description can no longer promise storage without null or range checks. Both now say what is refused and that other values are not checked. The header also mentions that carts read from JSON are not examined, so nobody takes the new rule as a guarantee about every instance.

Tests should pin down that -0.01 is refused by the setter and by both constructors that take a price, that 0 and null are accepted, and that a refused price leaves the earlier one in place. For the list they should cover null, empty, a null entry, and a foreign entry passed through the bare parameter, asserting the index in the message. One more should mask out a negative price with bit 8192 and expect no exception, and another should read a negative price from JSON and expect it to load.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart entry for scheduled play: the city, premises, delivery mode, date range, package
  * and screen type, frequency, duration, industry, status, price and the PlayOption it came from,
- * plus a customer id and a remark. All state sits in plain mutable fields with getters and setters
- * and no checks, so every field except cusId may be null. Gson reads and writes the premises list
- * under the key projectInfoDataList, and every other field under its own name.
+ * plus a customer id and a remark. All state sits in plain mutable fields with getters and setters,
+ * and every field except cusId may be null. The constructors and setters refuse a negative price and
+ * a premises list with an entry that is null or not a Premise; no other value is checked. Gson sets
+ * the fields directly, so a cart read from JSON is not checked at all. It reads and writes the
+ * premises list under the key projectInfoDataList, and every other field under its own name.
  */
 package com.belrevik.life.data.model;
 
@@ -17,7 +19,8 @@
     private String cityCode;
     /**
      * Gson maps this list to the JSON key projectInfoDataList instead of the field name; the
-     * getter returns this same list object, so changes made through it show in the cart.
+     * getter returns this same list object, so changes made through it show in the cart and are not
+     * checked.
      */
     private @com.google.gson.annotations.SerializedName("projectInfoDataList") ArrayList<Premise> premises;
     private DeliveryMode deliveryMode;
@@ -49,8 +52,11 @@
     }
 
     /**
-     * Stores every argument as given, with no null or range checks; the argument order differs
-     * from the field order, so match arguments by name when calling it.
+     * Stores every argument as given, null included; the argument order differs from the field
+     * order, so match arguments by name when calling it. Only price and premises are checked.
+     *
+     * @throws IllegalArgumentException if price is negative, or if premises holds an entry that is
+     *                                  null or not a Premise
      */
     public PlayCart(String cityCode, DeliveryMode deliveryMode, Date startDate, Date endDate, PackageType packageType, long cusId, ScreenType screenType, String frequency, String duration, Long id, String industryId, String remark, PlayCartState status, BigDecimal price, ArrayList<Premise> premises, PlayOption playOption) {
         this.cityCode = cityCode;
@@ -66,18 +72,54 @@
         this.industryId = industryId;
         this.remark = remark;
         this.status = status;
-        this.price = price;
-        this.premises = premises;
+        this.price = requireUsablePrice(price);
+        this.premises = requireUsablePremises(premises);
         this.playOption = playOption;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each bit set in mask replaces the matching argument with its default value, so an argument
+    // that is replaced is never checked. The premises parameter has no element type, so the compiler
+    // lets any entry through here; the constructor above refuses the wrong ones.
     public PlayCart(String cityCode, DeliveryMode deliveryMode, Date startDate, Date endDate, PackageType packageType, long cusId, ScreenType screenType, String frequency, String duration, Long id, String industryId, String remark, PlayCartState status, BigDecimal price, ArrayList premises, PlayOption playOption, int mask, DefaultConstructorMarker marker) {
         // Example: mask 33 (bits 1 and 32) sets cityCode to null and cusId to 0L and keeps the
         // other fourteen arguments as passed.
         this((mask & 1) != 0 ? null : cityCode, (mask & 2) != 0 ? null : deliveryMode, (mask & 4) != 0 ? null : startDate, (mask & 8) != 0 ? null : endDate, (mask & 16) != 0 ? null : packageType, (mask & 32) != 0 ? 0L : cusId, (mask & 64) != 0 ? null : screenType, (mask & 128) != 0 ? null : frequency, (mask & 256) != 0 ? null : duration, (mask & 512) != 0 ? null : id, (mask & 1024) != 0 ? null : industryId, (mask & 2048) != 0 ? null : remark, (mask & 4096) != 0 ? null : status, (mask & 8192) != 0 ? null : price, (mask & 16384) != 0 ? null : premises, (mask & 32768) != 0 ? null : playOption);
     }
 
+    /**
+     * Returns the price itself, or throws when it is below zero. Null passes, since it means that no
+     * price is set, and so does zero.
+     */
+    private static BigDecimal requireUsablePrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative, but was " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the list itself, or throws and names the first entry that is null or not a Premise. A
+     * null list and an empty list both pass.
+     */
+    private static ArrayList<Premise> requireUsablePremises(ArrayList<Premise> premises) {
+        if (premises == null) {
+            return null;
+        }
+        // Entries are read as plain objects: a cast to Premise would fail on a wrong entry before
+        // the message below could be built.
+        ArrayList<?> entries = premises;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("premises[" + i + "] must not be null");
+            }
+            if (!(entry instanceof Premise)) {
+                throw new IllegalArgumentException("premises[" + i + "] must be a Premise, but was " + entry.getClass().getName());
+            }
+        }
+        return premises;
+    }
+
     public final String getCityCode() {
         return this.cityCode;
     }
@@ -183,14 +225,23 @@
     }
 
     /**
-     * Keeps the passed list itself, so later changes the caller makes to it show in this cart.
+     * Keeps the passed list itself, so later changes the caller makes to it show in this cart; only
+     * the entries present during this call are checked.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a Premise; the cart then keeps the
+     *                                  list it had
      */
     public final void setPremises(ArrayList<Premise> premises) {
-        this.premises = premises;
-    }
-
+        this.premises = requireUsablePremises(premises);
+    }
+
+    /**
+     * Sets the price; null clears it.
+     *
+     * @throws IllegalArgumentException if price is negative; the cart then keeps the price it had
+     */
     public final void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = requireUsablePrice(price);
     }
 
     public final void setRemark(String remark) {
